The Google sign-in handler treats every activity result passed to it as a sign-in result. If the host forwards a result from some other activity, the handler reports a login error and the user sees a failed login they never started. Only results from the sign-in request should be handled.

Right now `login` starts the sign-in intent with the literal request code 9002. `onActivityResult` then ignores `requestCode` and always calls `GoogleSignIn.getSignedInAccountFromIntent(data)`. The existing comment even says the code is not checked. The handler is the login contract's single entry point for results, and the host activity probably forwards all of its results there. So results from other requests reach `handleSignInResult` as if they came from sign-in.

Take a forwarded result with requestCode 100 and an intent that holds no sign-in data, or null. The returned task is then most likely a failure. `getResult(ApiException.class)` throws, so the catch block logs it and calls `LoginManager.getInstance().onLoginError(context)`, and the user gets a spurious login error. After the fix, requestCode 100 returns at once with no side effects. A result with requestCode 9002 goes through exactly as it does today.

I want one named constant for the request code, used both where the intent is started and where the result is checked, so the two values cannot drift apart. A private constant is enough. The callers only build the handler and call through the interface, so nothing outside the class needs the value. I am deliberately not filtering on `resultCode`. A cancelled or failed sign-in still arrives with the sign-in request code, and the current path correctly reports it as a login error through the `ApiException` branch. That behaviour stays.

The early return sits before the task is built, so ignored results never touch `LoginUser`, `AppPrefs` or the server login. The comment in `login` that says the code is unchecked becomes false and has to be rewritten. A test should check two things. A result with a different request code must not call `onLoginError` or `loginWithServer`. A result carrying the sign-in request code must still reach `handleSignInResult`.

@@ -48,12 +48,15 @@
         return GoogleSignIn.getLastSignedInAccount(context) != null;
     }
 
+    // Request code of the sign-in activity; onActivityResult only handles results carrying it.
+    private static final int RC_SIGN_IN = 9002;
+
     @Override
     public void login(Activity activity) {
         Intent signInIntent = googleSignInClient.getSignInIntent();
-        // The result comes back to the activity with this request code, but onActivityResult below
-        // does not check it.
-        activity.startActivityForResult(signInIntent, 9002);
+        // The result comes back to the activity with this request code, which onActivityResult
+        // checks before reading the result.
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
@@ -69,6 +72,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The host may forward results of other activities here; those are not sign-in results
+        // and must not be reported as a login error.
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
         // The Task returned from this call is always completed, no need to attach
         // a listener.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
